The System Builder dialog gives no sign of what the Python panel has left behind. Once the panel has run, nothing in the dialog says whether msj data is stored or which command arguments the node will use. There is also no way to throw those settings away and start again, because stored msj data is written back to the panel on every later run. If the panel closes without writing a command file, the old arguments are kept without any notice. Users need to see the stored state, be told about that case, and be able to reset it.

Today the Settings button starts a thread that runs settingsAction. That method writes the stored msj data to J.msj in m_tempDir whenever m_msjData is not empty, then opens the panel. When the panel returns, it reads J.sh into m_commandArgs and J.msj into m_msjData. saveSettingsTo then stores both strings as "msj_data" and "command_args". All of this happens out of sight. The dialog shows the input column, the custom OPLS controls and the Settings button, and nothing about what the panel produced. The only trace of a missing command file is a debug log line, "The command file '...' does not exist.", and m_commandArgs silently keeps its earlier value.

The larger gap is that configured settings cannot be undone. Once m_msjData holds data, every later panel run starts with that data written to J.msj. The dialog offers no path back to an empty state. Clearing the field alone would not help either. A J.msj or J.sh still in m_tempDir from an earlier run in the same session would be read back after the next panel run and bring the old values back. So a reset has to clear both fields and delete both job files.

I want two additions under the Settings row. The first is a summary: a status line saying whether msj data is stored, and a read-only text area showing m_commandArgs as it will be saved. The second is a Reset button next to Settings. After a confirmation, it empties m_msjData and m_commandArgs and deletes J.msj and J.sh for the current m_jobname in m_tempDir. I also want the summary to say when the last panel run wrote no command file. That case is real in settingsAction, and the user should hear about it rather than find it only in a debug log.

A single method, updateSettingsSummary, fills the status label and text area from the two volatile fields and enables Reset only when something is stored. It touches Swing components, so it must run on the event thread. loadSettingsFrom calls it once m_tempDir is set, so a freshly opened dialog already shows the saved state. The panel thread already ends by posting a runnable that re-enables the tab. I fold the summary refresh into that same runnable, so the summary is updated after the panel closes, including when settingsAction failed and the error dialog was shown. I mend the comment there to say that both happen.

For the missing-command-file notice, I add a volatile m_panelNote field. settingsAction sets it to null at its start. Its else branch for the missing J.sh sets it to a sentence saying the command arguments are unchanged. updateSettingsSummary appends it to the status text when set. Reset and loadSettingsFrom clear it, since after either of those the note no longer describes the current state. The field is volatile for the same reason m_msjData and m_commandArgs are: the panel thread writes it and the event thread reads it.

While the panel is open, the click handler now sets the status line to say that the panel is open and that settings are read back when it closes. It also disables Reset, just before the existing setEnabled(tabName, false). The tab is probably disabled as a whole anyway, but Reset must not be usable in that window. If it were, the panel could still write J.sh and J.msj after the fields were cleared, and settingsAction would then overwrite the reset.

resetAction also checks m_panelThread.isAlive() itself and refuses with an error dialog, mirroring the refusal in saveSettingsTo. There is a small window where the closing runnable has been posted but the thread has not finished. Reset is still disabled in that window, since only that posted runnable re-enables it, so a click there has no effect and simply has to be repeated, which is harmless.

I considered having Reset only empty m_msjData and leave the files, so that the next panel run would decide. That does not work, because settingsAction reads back any J.msj or J.sh that exists. I also considered deleting through MAEFileUtils.clearAllFilesInDirectoryStartingWith, as onClose does. But that removes every file starting with m_jobname, including the input file prepared from the column. A small helper that deletes exactly J.msj and J.sh is narrower, and it logs a warning when a delete fails. The helper runs only when m_tempDir and m_jobname are set. Both are set in loadSettingsFrom before the dialog can be used.

Take an example where the node was saved with "msj_data" empty and "command_args" empty. Today the dialog opens with no hint of this. With the new lines, the status reads "No System Builder settings are stored; use Settings... to configure them.", the text area is empty and Reset is disabled. Now suppose the panel runs and leaves a J.sh containing "-solvent SPC" followed by a newline, plus a J.msj. settingsAction trims the command to "-solvent SPC" and reads the msj as base64, as it does now. The summary then says "System Builder settings are stored.", shows "-solvent SPC" in the text area, and Reset becomes enabled.

A second example: the panel is opened again and closed without writing J.sh. Today m_commandArgs stays "-solvent SPC" and only a debug line records it. With the new lines the value still stays "-solvent SPC", so behaviour is unchanged. The status line now adds that the last panel run wrote no command file and the command arguments are unchanged.

If the user then presses Reset and confirms, both fields become "". J.msj and J.sh are deleted, and the summary returns to the "No System Builder settings are stored" text with Reset disabled. A following save writes empty strings for "msj_data" and "command_args". Those are the same kinds of values a node that was never configured would probably hold, so the stored format and keys do not change. Whether the model accepts empty command arguments at execution is probably handled as it is today for an unconfigured node. That still has to be checked, but nothing here changes it.

The field comment on m_msjData says the panel thread writes it and the UI thread reads it in saveSettingsTo. Reset now also writes it from the UI thread, so I extend that comment. The file header gains a sentence describing the summary and Reset. The other comments stay true. m_commandArgs still keeps its previous value when no J.sh is left, and onClose is unchanged.

New imports are BorderLayout, JLabel, JScrollPane and JTextArea. They are all standard Swing and AWT classes of the kind the file already uses. The summary panel gets a maximum size in the same style as settingsPanel, so the layout cannot stretch it without limit. The factory keeps calling the same constructor with the node name, so nothing outside changes.

A test should pin down the reset sequence. With stored msj data and command arguments and existing J.msj and J.sh files, a confirmed reset must leave both fields empty and both files gone. A following saveSettingsTo must write empty strings. A later panel run that writes nothing must not bring the old values back. A second test should check that a panel run without J.sh keeps m_commandArgs unchanged and sets the note. A third should check that loadSettingsFrom clears the note and shows the loaded command arguments.

@@ -5,7 +5,8 @@
  * J.msj before the panel opens, and J.sh and J.msj are read back after it returns.
  * loadSettingsFrom must run first, since it sets the job name and that directory. Saving is
  * refused while the panel thread is alive, and closing removes the job's files only once that
- * thread has ended.
+ * thread has ended. Below the Settings button the dialog shows whether msj data is stored and the
+ * command arguments that will be saved; Reset discards both together with J.msj and J.sh.
  */
 package com.draralin.knime.node.desmondsystembuilder;
 
@@ -17,6 +18,7 @@
 import com.draralin.knime.util.SchrodDataAwareNodeDialogPane;
 import com.draralin.knime.util.SchrodDialogComponents;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -28,8 +30,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.knime.core.data.DataColumnSpec;
@@ -50,7 +55,8 @@
 	private SFileChooser m_customOPLSChooser;
 	/**
 	 * Volatile because the panel thread writes it in settingsAction while the UI thread reads it
-	 * in saveSettingsTo; empty means nothing is written to J.msj before the panel opens.
+	 * in saveSettingsTo and clears it in resetAction; empty means nothing is written to J.msj
+	 * before the panel opens.
 	 */
 	private volatile String m_msjData = "";
 	private String m_jobname;
@@ -62,6 +68,13 @@
 	 * Holds the latest panel thread; saveSettingsTo and onClose check whether it is still alive.
 	 */
 	private Thread m_panelThread = null;
+	/**
+	 * Set by settingsAction when the last panel run needs a remark in the summary; null otherwise.
+	 */
+	private volatile String m_panelNote = null;
+	private JLabel m_statusLabel;
+	private JTextArea m_commandArea;
+	private JButton m_resetButton;
 
 	
 	protected DesmondSystemBuilderNodeDialog(String tabName)
@@ -98,7 +111,29 @@
         JButton settings = new JButton("Settings...");
         settings.setToolTipText("Opens System Builder Python panel");
         settingsPanel.add(settings);
+        m_resetButton = new JButton("Reset");
+        m_resetButton.setToolTipText("Discards the stored System Builder settings");
+        settingsPanel.add(m_resetButton);
         panel.add(settingsPanel);
+
+        // Shows whether panel settings are stored and which command arguments they produced, so
+        // the outcome of the panel can be checked without reopening it.
+        JPanel summaryPanel = new JPanel(new BorderLayout(0, 4));
+        m_statusLabel = new JLabel();
+        summaryPanel.add(m_statusLabel, BorderLayout.NORTH);
+        m_commandArea = new JTextArea(4, 40);
+        m_commandArea.setEditable(false);
+        m_commandArea.setLineWrap(true);
+        m_commandArea.setWrapStyleWord(true);
+        summaryPanel.add(new JScrollPane(m_commandArea), BorderLayout.CENTER);
+        summaryPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 120));
+        panel.add(summaryPanel);
+        m_resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                resetAction();
+            }
+        });
 	    settings.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -115,13 +150,20 @@
 			              SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel,
 			                      "Python panel failed: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
 			            }
-			            // The catch above handles every exception, so the tab is re-enabled even
-			            // when the panel fails.
-			            SwingUtilities.invokeLater(() -> thisObj.setEnabled(tabName, true));
+			            // The catch above handles every exception, so the summary is refreshed and
+			            // the tab is re-enabled even when the panel fails.
+			            SwingUtilities.invokeLater(() -> {
+			                updateSettingsSummary();
+			                thisObj.setEnabled(tabName, true);
+			            });
                     }
                 };
                 // Disabled before the thread starts, so the settings cannot be changed while the
                 // panel is open.
+                m_statusLabel.setText("The Python panel is open; its settings are read back when it closes.");
+                // Reset stays off while the panel runs, since the panel may still write J.sh and
+                // J.msj, which settingsAction would read back over a reset.
+                m_resetButton.setEnabled(false);
                 thisObj.setEnabled(tabName, false);
                 m_panelThread.start();
             }
@@ -132,6 +174,7 @@
 	
 	private void settingsAction()
 	{
+		m_panelNote = null;
 		// The path stays empty when there is no input table; the panel opens anyway. If preparing
 		// the file fails, the panel is not opened.
 		String inFilePath = "";
@@ -171,6 +214,7 @@
 			m_commandArgs = MAEFileUtils.readFileIntoString(cmdFile).trim();
 		} else {
 			logger.debug("The command file '" + cmdFile + "' does not exist.");
+			m_panelNote = "The last panel run wrote no command file; the command arguments are unchanged.";
 		}
 		// Read the msj data back from the .msj file
 	    if (msjFile.exists()) {
@@ -180,6 +224,70 @@
 	    }
 	}
 	
+	/**
+	 * Shows whether msj data is stored and the command arguments that saveSettingsTo will write.
+	 * Must be called on the Swing event thread.
+	 */
+	private void updateSettingsSummary()
+	{
+		boolean hasMsj = m_msjData != null && !m_msjData.isEmpty();
+		String args = m_commandArgs == null ? "" : m_commandArgs;
+		String status;
+		if (hasMsj) {
+			status = "System Builder settings are stored.";
+		} else {
+			status = "No System Builder settings are stored; use Settings... to configure them.";
+		}
+		String note = m_panelNote;
+		if (note != null) {
+			status = status + " " + note;
+		}
+		m_statusLabel.setText(status);
+		m_commandArea.setText(args);
+		m_commandArea.setCaretPosition(0);
+		m_resetButton.setEnabled(hasMsj || !args.isEmpty());
+	}
+
+	/**
+	 * Discards the stored msj data and command arguments after confirmation, so the next panel run
+	 * starts without stored msj data. Runs on the Swing event thread.
+	 */
+	private void resetAction()
+	{
+		if (m_panelThread != null && m_panelThread.isAlive()) {
+			JOptionPane.showMessageDialog(panel, "The Python panel is still open; close it before resetting settings.",
+			        "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(panel,
+		        "Discard the stored System Builder settings and command arguments?", "Reset settings",
+		        JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		m_msjData = "";
+		m_commandArgs = "";
+		m_panelNote = null;
+		// The panel's files must go as well, otherwise settingsAction would read the old J.sh and
+		// J.msj back after the next panel run.
+		if (m_tempDir != null && m_jobname != null) {
+			deleteJobFile(".msj");
+			deleteJobFile(".sh");
+		}
+		updateSettingsSummary();
+	}
+
+	/**
+	 * Deletes the job's file with the given extension from m_tempDir, if it exists.
+	 */
+	private void deleteJobFile(String extension)
+	{
+		File file = new File(m_tempDir, m_jobname + extension);
+		if (file.exists() && !file.delete()) {
+			logger.warn("Could not delete '" + file + "'.");
+		}
+	}
+
     @Override
     public void onClose() {
         // Skips cleanup while the panel runs so it does not lose its files.
@@ -214,6 +322,9 @@
 				throw new NotConfigurableException(errMsg);
 			}
 			m_tempDir = PythonService.location;
+			// A note from an earlier panel run does not describe the loaded settings.
+			m_panelNote = null;
+			updateSettingsSummary();
 		}
 	    catch(InvalidSettingsException isex)
 		{
